Poster cards in the category grid show a loading indicator that cannot be trusted. Once a card has displayed one poster, the indicator never comes back when scrolling reuses that card for another, so the user sees an empty card with no sign that anything is on its way. When a thumbnail cannot be loaded at all, the indicator can stay up for good. The indicator should be visible while the card's current poster is loading, and gone once an image is showing or the load has finally failed. A failing low-resolution preview alone must not end it.

The loading indicator on a poster row is meant to answer one question: is this card's picture still on its way? At present its visibility changes in exactly one spot of the binding code, the onResourceReady callback, which sets Tatparaya_img_loading_poster to GONE. Nothing in the binding sets it to VISIBLE, and onLoadFailed simply returns false. So the indicator can go from shown to hidden once in the life of a row view and never back.

That would be fine if each row view belonged to one poster, but this is a RecyclerView adapter, and a MyViewHolder is bound again and again. The header comment also says that onResume rebinds every row, so reuse is not limited to scrolling. The indicator's state belongs to the holder while its meaning belongs to the poster, and the two drift apart as soon as a holder is used a second time.

Take a holder that first shows poster A. Its indicator starts visible, going by the comment that it stays visible after a failure; A loads and the indicator becomes GONE. The user scrolls and the same holder is bound to poster B, whose picture is not cached. Under the present lines the indicator is still GONE for the whole of B's download, and since Glide drops the previous picture when a new load starts into the same view, the card is simply empty. With the new lines the binding puts the indicator back to VISIBLE first, and it becomes GONE when B's preview or full picture arrives.

The second example is a poster whose address cannot be fetched. On a new holder the present lines leave the indicator VISIBLE indefinitely, because onLoadFailed does nothing; on a reused holder that has already succeeded once, the same poster shows no indicator at all. The same failure therefore looks different depending on which view it lands in. Under the new lines both holders go VISIBLE at binding and GONE once the full load has failed.

The reset has to come before the Glide call. When the picture is already in Glide's memory cache, Glide delivers it synchronously inside into, so onResourceReady runs before that call returns. Setting VISIBLE afterwards would cover a finished picture with an indicator that nothing hides again. Calling showPosterLoading first makes the order right for cached and uncached pictures alike, and a cached picture causes no flicker because both changes happen before the next frame is drawn.

The failure side needs more care than hiding the indicator inside the existing onLoadFailed. The request uses thumbnail(0.1f), which makes Glide run two requests, a small preview and the full one, and both report to the same listener. The callback does not say which of the two it speaks for. If the preview fails while the full picture is still downloading, a plain hide in that callback would remove the indicator too early and leave exactly the empty, silent card I am trying to get rid of.

I considered using isFirstResource to tell them apart, but it only says whether an image has been set already, which is equally true of either request when nothing has arrived. Counting failures is no better, since a count needs resetting per binding and depends on how many callbacks Glide makes. Giving the preview a request of its own, with its own listener, states the difference directly: PosterLoadListener is told at construction whether it watches the full-size load, and only then does a failure end the loading state.

The other candidate is a custom target that overrides the load callbacks, because Glide reports a failure to the target only when the main request fails. I decide against it because passing a target to into is not the same as passing the ImageView: Glide reads the view's scale type only in the latter form. The main request keeps into(myViewHolder.Tatparaya_ivImage), with the same dontAnimate and HIGH priority options as now.

The preview keeps its scale too, now through sizeMultiplier(0.1f) on its options, and it keeps dontAnimate. I leave its priority unset, since Glide then derives one from the request it belongs to. One small difference remains: a separate preview request probably does not pick up the crop that Glide derives from the view's scale type, so the view itself does the scaling for that short moment. That should look the same, but it is worth a glance on a device.

Success is simpler. Whichever request delivers first, there is something to look at, so onResourceReady hides the indicator in both cases, as it does today. Hiding twice is harmless. If the full load fails first and the preview still arrives, the indicator is already gone and the small picture simply appears. Both callbacks go on returning false, so Glide still places the image itself.

Late callbacks from an earlier poster are not a worry. Starting a load into a view cancels the request that was running there, so a listener for poster A does not fire once the holder belongs to B. When the same poster is bound to the same holder again, Glide may reuse the existing request together with its old listener; that listener holds the same MyViewHolder, and a completed request reports its picture again, so the indicator still ends up hidden. This is why the listener touches the holder and carries no per-binding token, which an old listener would fail to match.

I also think about clearing the request when a row is recycled. It would save some work, but the indicator does not need it, since the next binding resets everything that matters, and it brings a new call to Glide at a moment when the activity may already be going away. I leave it out. After a final failure the card has no picture and no indicator; a dedicated failure image would be a design choice of its own, and ending the false promise of progress is what matters here.

Callers are not affected. Tatparaya_PosterReadymadeActivity_TT creates the fragment through newInstance and finds it again by its tag, and neither the arguments nor the adapter's constructor change. The holder gains two small methods, so the visibility rules sit beside the view they govern. The comments that describe the indicator have to follow, especially the one stating that it stays visible after a failure, which would otherwise become false.

A test should bind one holder twice: after the first poster reports ready, the second binding must show the indicator as VISIBLE until its own picture arrives. The listener can be tested without a network: with fullSize false, onLoadFailed leaves the indicator VISIBLE; with fullSize true it sets GONE; onResourceReady sets GONE for both; and every callback returns false. A binding whose picture is already in memory should finish with GONE, which pins the order of the reset and the load.

@@ -4,8 +4,9 @@
  * Tatparaya_loadData then attaches a GridLayoutManager whose span lookup asks the inner adapter
  * for each row's view type, so posts take one column and other rows fill both. The adapter sorts
  * rows by their content: null means a loading row, the string "Ads" an ad row, and anything else a
- * PosterThumbFull whose thumbnail Glide loads. Tapping a poster passes its id and the category id
- * to the hosting activity, and onResume rebinds every row.
+ * PosterThumbFull whose thumbnail Glide loads. Each binding shows the row's loading indicator again
+ * and hides it when an image arrives or the full-size load fails. Tapping a poster passes its id
+ * and the category id to the hosting activity, and onResume rebinds every row.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -27,6 +28,7 @@
 import com.FenroVel.EViteMaker.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -138,7 +140,8 @@
 
     /**
      * Adapter over the mixed list. Only poster rows get bound; loading rows just show their
-     * progress layout.
+     * progress layout. Poster holders are reused for other posters, so binding must set every
+     * piece of view state that an earlier poster may have changed.
      */
     public class Tatparaya_SeeMorePosterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<Object> posterDatas;
@@ -180,26 +183,25 @@
                 // neither null nor "Ads". Any other object type in the list throws
                 // ClassCastException.
                 final PosterThumbFull posterThumbFull = (PosterThumbFull) posterDatas.get(position);
-                // A thumbnail at 0.1 of full size shows first, with no fade and at high priority.
-                // The listener returns false in both callbacks, so Glide still places the image
-                // itself; the loading indicator is hidden only on success and stays visible after
-                // a failure.
+                // The holder may have shown another poster before, so the indicator is put back for
+                // this one. This must come before the load starts, because an image already in
+                // memory is delivered inside into() and hides the indicator right there.
+                myViewHolder.showPosterLoading();
+
+                // A preview at 0.1 of full size shows first. It is a request of its own, with its
+                // own listener, so that its failure is not mistaken for the failure of the
+                // full-size load, which may still be running.
+                RequestBuilder<Drawable> previewRequest = Glide.with(context)
+                        .load(posterThumbFull.getPost_thumb())
+                        .apply(new RequestOptions().dontAnimate().sizeMultiplier(0.1f))
+                        .listener(new PosterLoadListener(myViewHolder, false));
+
+                // The full-size image follows, with no fade and at high priority.
                 Glide.with(context)
                         .load(posterThumbFull.getPost_thumb())
-                        .thumbnail(0.1f)
+                        .thumbnail(previewRequest)
                         .apply((new RequestOptions().dontAnimate()).priority(Priority.HIGH))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                myViewHolder.Tatparaya_img_loading_poster.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(new PosterLoadListener(myViewHolder, true))
                         .into(myViewHolder.Tatparaya_ivImage);
 
 
@@ -241,6 +243,20 @@
                 Tatparaya_cardView = itemView.findViewById(R.id.Tatparaya_cardView);
                 Tatparaya_img_loading_poster = itemView.findViewById(R.id.Tatparaya_img_loading_poster);
             }
+
+            /**
+             * Marks the row as waiting for its current poster.
+             */
+            void showPosterLoading() {
+                Tatparaya_img_loading_poster.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Marks the row as done, either with an image or after the load finally failed.
+             */
+            void hidePosterLoading() {
+                Tatparaya_img_loading_poster.setVisibility(View.GONE);
+            }
         }
 
         public class LoadingHolder extends RecyclerView.ViewHolder {
@@ -250,6 +266,39 @@
         }
 
         /**
+         * Ends a poster row's loading state on behalf of one Glide request. Both callbacks return
+         * false, so Glide still places the image itself.
+         */
+        private class PosterLoadListener implements RequestListener<Drawable> {
+            private final MyViewHolder holder;
+            /**
+             * True for the full-size load, false for the small preview that runs beside it.
+             */
+            private final boolean fullSize;
+
+            PosterLoadListener(MyViewHolder holder, boolean fullSize) {
+                this.holder = holder;
+                this.fullSize = fullSize;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // After a failed preview the full-size image may still arrive, so the row keeps
+                // waiting.
+                if (fullSize) {
+                    holder.hidePosterLoading();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.hidePosterLoading();
+                return false;
+            }
+        }
+
+        /**
          * The id is simply the row position, so it does not follow an item when the list changes.
          */
         @Override
